A double-picture section on the boutique page is a single list item that holds every pair of albums in the section. Each time that item is bound, all its pairs are thrown away and inflated again, and every album is looked up again, even when only one pair is on screen. The cost grows with the section, and it falls during scrolling. Each pair should scroll and be recycled as a list row of its own. Order, spacing, clicks and the look of every slot should stay as they are. The adapter's row count will rise for these sections.

The double-picture section is the one content type here that gets nothing from list recycling. On creation its view is only an empty vertical LinearLayout. On every bind, configValue calls removeAllViews, works out how many pairs the section has, inflates boutique_double_pic_item once per pair and fills all the slots. The recycled view saves only the outer container, which is the cheapest part of it.

The cause lies further back, in parseBoutiqueItem. For section type 5 it copies all the sub-items into one list and adds one VIEW_TYPE_DOUBLE_PIC row that carries the whole list. From then on the list view sees a single item, however tall, and has to have all of it bound as soon as its first pixel is needed. The bind also calls AlbumSql findById once per relation, so a long section pays for lookups on albums that are still well below the screen.

Take a section with lineOpen 1, titleOpen 1 and five relations. Today it gives three rows: a divider, a title and one double-picture row with five relations. Binding that last row computes 5/2f, which is 2.5 and rounds half up to 3, so three layouts are inflated and five albums are looked up. If the item leaves the screen and comes back, all of that happens again.

I want the flattening step to do the splitting. The same section then gives five rows: the divider, the title, and three double-picture rows with two, two and one relations. Each is created once by inflating boutique_double_pic_item and is then reused for any other pair, so a bind does at most two lookups and no inflation. With four relations there are two content rows of two each, which matches the two pairs that the present rounding gives.

The smaller alternative is to keep one tall item and reuse its children, adding or removing pairs when the count differs. That would save inflation on a second bind. It would still bind the whole section at once, it would keep every off-screen pair alive, and it would need code to reconcile child counts. Splitting the data removes the rounding and the inflating loop altogether and leaves recycling to the list view, which already does that job for the other row types.

Spacing needs care once the pairs are separate rows. Today the first pair has no top padding and each later one has 14dp, decided by the loop index. The index no longer exists, but the row order carries the same information: a non-empty section always has a title or untitled header directly before its content, so a double-picture row has another one just before it only when it is a later pair. Checking the type at position - 1 is therefore enough, and two type 5 sections in a row are still told apart by the header between them. The top padding has to be set on every bind, because a recycled view may have been a first pair before and a later one now.

The left padding is the opposite case. Each pair currently has its left padding reduced by 2 pixels, which is harmless on a freshly inflated view. Repeated on a reused view, it would creep: a row that starts at 20 pixels would be at 18 after one bind and at 14 after three. So that adjustment belongs in createNewsConvertView, where it runs once per view, and the bind passes the current left padding through unchanged.

Reuse also ends a guarantee that the present code leans on. The comment above the album lookup says that nothing is reset when no album is found, because the slot was freshly inflated. With recycled rows, a slot that last showed a paid album with 12 stories would keep that count and the charge icon when its next relation has no local album. The number, the charge view and the yinpin image all have to go back to a known state first.

I could clear them to an empty text and GONE, but that would be a guess at what the layout shows, and the audio/video image has no obvious empty value. It is safer to record what the layout itself gives, meaning the number text, the charge visibility and the yinpin drawable, when the slot is created, and to restore those three before each lookup. A found album then overwrites them just as it does now, and a missing one leaves exactly what a fresh slot shows today. This needs a small per-slot object, and the row's tag can carry the two of them in place of the plain view list that it carries now.

The cover image raises the same question. At present displayImage is called even with an empty iconUrl, and a fresh ImageView has nothing stale in it. I do not want to depend on how the loader treats an empty address on a view that already shows another album's cover, so in that case I set local_default_story_icon directly. It is the same drawable that is already passed to the loader as the default. Relations with an address go through the loader as before.

The last row of an odd section has a single relation. Both slots are set INVISIBLE before filling and only those with data become VISIBLE, so the second slot keeps its space, as the spare one does now. It may still have an old tag and listener from an earlier pair, but an invisible view takes no touches, so neither can fire. Visible slots get their own relation as the tag and a click holder made for this bind, and that holder still carries the section, so the click path probably needs no change.

Row width should not move either. Today the container has MATCH_PARENT by WRAP_CONTENT list parameters and the pairs inside take a vertical LinearLayout's default, which is also full width and wrapped height. I give the inflated pair the same list parameters explicitly. The payload of each row has to remain an ArrayList, since the bind casts it to one, so I copy each subList range into a new list and do not store the view that subList returns.

For callers, what changes is the number of rows. BoutiqueFragment builds the adapter with its item list and path and calls notifyDataSetChanged, and both keep working as they are. What still has to be checked is the list view's own setup: a non-zero divider height would now appear between pairs, and any code that turns a list position into a section would have to cope with the extra rows. The comments that promise at most three rows per section, or one content row for each, have to be brought into line too.

Tests should pin down the flattening first: one, two, four and five relations give one, one, two and three double-picture rows, with order kept and only the last one ever short. After that, a single row view should be bound first to a later pair with known albums and then to a first pair whose relation has no local album and no icon address. The top padding should be 0, the left padding unchanged, and the number, charge and yinpin views equal to those of a newly created row. Binding the view to a one-relation row should leave its second slot INVISIBLE.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,6 @@
 import com.telsarel.babyting.utils.ImageUtil;
 import com.telsarel.babyting.utils.ScreenUtil;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -54,8 +54,9 @@
 	 */
 	private String mVisitPath = ""; // 页面跳转路径
     /**
-     * Flattened rows rebuilt by parseBoutiqueItem; one source section can yield up to three rows
-     * (divider, header, content), and positions in the list view index this list, not mDataList.
+     * Flattened rows rebuilt by parseBoutiqueItem; one source section can yield a divider, a
+     * header and a content row (double-pic sections have one content row per pair), and positions
+     * in the list view index this list, not mDataList.
      */
     private ArrayList<BoutiqueItemData> mBoutiqueItemDatas = new ArrayList<BoutiqueItemData>();
     /**
@@ -173,13 +174,15 @@
         	break;
 
         case VIEW_TYPE_DOUBLE_PIC:
-        	// The double-pic row starts as an empty vertical container; configValue clears and
-        	// refills it with rows of two slots on each bind.
-        	ArrayList<View> itemList = new ArrayList<View>();
-        	LinearLayout ll = new LinearLayout(mActivity);
-        	ll.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        	ll.setOrientation(LinearLayout.VERTICAL);
-        	iView = ll;
+        	// A double-pic row shows one pair of slots. Its left padding is reduced by 2 pixels
+        	// here, once per view, because on each bind it would add up on a recycled row.
+        	iView = LayoutInflater.from(mActivity).inflate(R.layout.boutique_double_pic_item, null);
+        	iView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        	iView.setPadding(iView.getPaddingLeft()-2, 0, iView.getPaddingRight(), 0);
+        	ArrayList<DoublePicSlot> itemList = new ArrayList<DoublePicSlot>();
+        	itemList.add(new DoublePicSlot(iView.findViewById(R.id.item1)));
+        	itemList.add(new DoublePicSlot(iView.findViewById(R.id.item2)));
+        	iView.setTag(itemList);
         	break;	
         	
         case VIEW_TYPE_DIVIDER:
@@ -395,45 +398,24 @@
         	iHolder5.mData = iItem;
         	iHolder5.mType = getItemViewType(position);
         	
-        	ArrayList<View> itemList = new ArrayList<View>();
-        	LinearLayout ll = (LinearLayout)convertView;
-        	// The whole grid is rebuilt on every bind: old rows are removed and fresh ones
-        	// inflated, so slot views never carry state from a previous item.
-        	ll.removeAllViews();
-        	
-        	ArrayList<BoutiqueItemRelation> list = (ArrayList<BoutiqueItemRelation>) mBoutiqueItemDatas.get(position).mData;
-        	// Number of two-slot rows: size divided by two, rounded half up. For example, 5
-        	// relations give 2.5, which rounds to 3 rows and 6 slots; 4 give exactly 2 rows.
-        	int num = new BigDecimal(list.size()/2f).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();//获取双排的行数
-        	for(int i=0;i<num;i++){
-        		View iView = LayoutInflater.from(mActivity).inflate(R.layout.boutique_double_pic_item, null);
-        		// The first row gets no top padding and each later row gets 14dp, so spacing
-        		// appears only between rows. Every row's left padding is reduced by 2 pixels.
-        		if(i==0){
-        		    iView.setPadding(iView.getPaddingLeft()-2, 0, iView.getPaddingRight(), 0);
-        		}else{
-        			iView.setPadding(iView.getPaddingLeft()-2, ScreenUtil.dp2px(mActivity, 14), iView.getPaddingRight(), 0);
-        		}
-        		View item1 = iView.findViewById(R.id.item1);
-            	View item2 = iView.findViewById(R.id.item2);
-            	itemList.add(item1);
-            	itemList.add(item2);
-            	ll.addView(iView);
-        	}
-        	// The slot list is kept as the container's tag, which replaces any earlier tag on this
-        	// view.
-        	ll.setTag(itemList);
+        	// A header row always precedes a section's first pair, so only a later pair has
+        	// another double-pic row before it. Later pairs get 14dp of top padding and the first
+        	// gets none, so spacing appears only between pairs.
+        	int topPadding = getItemViewType(position - 1) == VIEW_TYPE_DOUBLE_PIC ? ScreenUtil.dp2px(mActivity, 14) : 0;
+        	convertView.setPadding(convertView.getPaddingLeft(), topPadding, convertView.getPaddingRight(), 0);
+        	ArrayList<DoublePicSlot> itemList = (ArrayList<DoublePicSlot>) convertView.getTag();
         	
         	
         	ArrayList dataList2 = (ArrayList) iItem.mData;
         	// All slots start INVISIBLE, so with an odd count the final slot keeps its space
         	// without showing anything.
         	for(int i = 0; i < itemList.size(); i++) {
-        		itemList.get(i).setVisibility(View.INVISIBLE);//默认全部不显示
+        		itemList.get(i).mView.setVisibility(View.INVISIBLE);//默认全部不显示
         	}
         	for(int i = 0; i < dataList2.size() && i < itemList.size(); i++) {
             	BoutiqueItemRelation iCommon1 = (BoutiqueItemRelation) dataList2.get(i);
-            	View view = itemList.get(i);
+            	DoublePicSlot slot = itemList.get(i);
+            	View view = slot.mView;
             	view.setVisibility(View.VISIBLE);//显示出来
             	view.setTag(iCommon1);
             	ImageView icon = (ImageView) view.findViewById(R.id.icon);
@@ -443,15 +425,22 @@
             	View charge1 = view.findViewById(R.id.charge);// 收费图标
             	ImageView yinpin = (ImageView) view.findViewById(R.id.yinpin);
             	
-            	ImageLoader.getInstance().displayImage(
-            			iCommon1.iconUrl, icon,
-                        R.drawable.local_default_story_icon);
+            	if (TextUtils.isEmpty(iCommon1.iconUrl)) {
+            		icon.setImageResource(R.drawable.local_default_story_icon);
+            	} else {
+            		ImageLoader.getInstance().displayImage(
+            				iCommon1.iconUrl, icon,
+            				R.drawable.local_default_story_icon);
+            	}
             	title.setText(iCommon1.str1);
             	desc.setText(iCommon1.str2);
             	
-            	// Unlike the one-pic branch, nothing is reset when no album is found. Because the
-            	// slot was freshly inflated for this bind, the number, charge and audio/video
-            	// icons keep their layout defaults.
+            	// The slot may have shown another album before, so the number, charge and
+            	// audio/video icons go back to their layout defaults first and keep them when no
+            	// album is found.
+            	number.setText(slot.mNumberText);
+            	charge1.setVisibility(slot.mChargeVisibility);
+            	yinpin.setImageDrawable(slot.mYinpinDrawable);
             	Album iAlbum1 = AlbumSql.getInstance().findById(iCommon1.dataId, iCommon1.modeType);
         		// 故事个数
         		if(iAlbum1 != null){
@@ -510,9 +499,10 @@
     }
     
     /**
-     * Each supported section type becomes up to three rows. First comes a DIVIDER_FIRST row when
+     * Each supported section type becomes a run of rows. First comes a DIVIDER_FIRST row when
      * lineOpen is 1, added even if the section has no sub-items. If sub-items exist, a TITLE or
-     * UNTITLE header follows, chosen by titleOpen, and then a content row holding a copy of them.
+     * UNTITLE header follows, chosen by titleOpen, and then a content row holding a copy of them;
+     * type 5 instead gets one content row for each pair of sub-items, in order.
      * Example: type 4 with lineOpen 1, titleOpen 0 and three sub-items yields DIVIDER_FIRST,
      * UNTITLE, ONE_PIC. Section types not listed, including 3, produce no rows.
      */
@@ -615,7 +605,12 @@
         			}
                     ArrayList<Object> iSubList = new ArrayList<Object>();
                     iSubList.addAll(iItem.mSubItems);
-        			mBoutiqueItemDatas.add(new BoutiqueItemData(VIEW_TYPE_DOUBLE_PIC, iItem, iSubList));
+        			// One row per pair, so the list view can recycle pairs one by one. For example,
+        			// 5 sub-items give rows of 2, 2 and 1.
+        			for(int j = 0; j < iSubList.size(); j += 2) {
+        				ArrayList<Object> iPair = new ArrayList<Object>(iSubList.subList(j, Math.min(j + 2, iSubList.size())));
+        				mBoutiqueItemDatas.add(new BoutiqueItemData(VIEW_TYPE_DOUBLE_PIC, iItem, iPair));
+        			}
         		}
         		break;
         		
@@ -627,9 +622,28 @@
     
     
     /**
+     * One picture slot of a double-pic row. It remembers what the layout gives the views that
+     * depend on the album table, so a recycled slot can be put back to that state.
+     */
+    private static class DoublePicSlot {
+    	public View mView;
+    	public CharSequence mNumberText;
+    	public int mChargeVisibility;
+    	public Drawable mYinpinDrawable;
+    	
+    	public DoublePicSlot(View view) {
+    		mView = view;
+    		mNumberText = ((TextView) view.findViewById(R.id.number)).getText();
+    		mChargeVisibility = view.findViewById(R.id.charge).getVisibility();
+    		mYinpinDrawable = ((ImageView) view.findViewById(R.id.yinpin)).getDrawable();
+    	}
+    }
+    
+    /**
      * One flattened row: mType is its view type, mItem the source section, and mData the payload.
      * The payload is a BoutiqueItemDivider for divider rows, null for header rows, and an
-     * ArrayList of the section's sub-items for content rows.
+     * ArrayList of the section's sub-items for content rows (one or two of them for a double-pic
+     * row).
      */
     static class BoutiqueItemData {
 
